When something goes wrong on the person details screen, the log rarely says why. A tapped clip can fail to start, the avatar picker can refuse to open, and the delete, avatar and remark screens can return with no effect, all without a trace. The video page entry runs its two numbers together, and nothing is logged when a page arrives without results. Each of these outcomes should leave a readable entry under the screen's own log tag, including the video page entry, which uses a different tag today. Never log the person's label. What the user sees must stay the same.

This screen has several points where a user action or a result simply stops, and the log does not record it. Someone with a device log and a complaint such as "the clip does not play" cannot tell which early return or branch was taken. I want each of these dead ends to write one line that states the decision and the values behind it. Control flow, toasts and views stay as they are.

Playback is the clearest case. `playVideo` returns silently when `videoPlayer` is null, and again when its visibility is anything but `View.VISIBLE`. Both tests have to stay, in that order, because the second one dereferences the player. I give each return its own message with the row's `adapterPosition`, and the second message also prints the visibility value, since `INVISIBLE` and `GONE` point to different causes.

Further down, the `when` on the network type has a branch that calls `networkMobile` and a branch for 3 that calls `startVideo`, and nothing after that. With any other type the player has been set up but never starts, which looks exactly like a stalled stream. An `else` branch that only logs `networkType` makes that case visible. I do not start playback there, because whether an unknown network should play is a product decision and not a diagnostic one. The branch for 3 also logs its start, so that the absence of that line means something.

`networkMobile` decides between the prompt and immediate playback by testing `currentTime - lastTime > 2592000L`. The result depends on a stored time that nobody can see from outside. I name the difference `elapsed` and the comparison `showPrompt`, log both together with `lastTime`, and branch on `showPrompt`. The bound stays strict: if `elapsed` is exactly 2592000, `showPrompt` is false and the clip starts without a prompt, as it does now. If `lastTime` is 0 and the current time is 1700000000, `elapsed` is 1700000000 and the prompt appears, and the log now shows that the stored time was 0.

The paging observer does have a log call, but it has two weaknesses. It runs after `cloudVideoResultBean?.results` is cast to a non-null `MutableList`, so if the bean or its results are null, the cast throws before anything is written. It also concatenates the size and the page with no separator. I add a check ahead of the cast that logs the page and whether the bean itself was present. The cast still throws afterwards, because handling a missing list would change behaviour and belongs in separate work.

As an example, take a first page with ten videos and an empty adapter. At present the message is " :  10PAGE=1" under the tag `cloudVideoResultBeanMutableLiveData`. With the new lines it is "video page 1: received=10 rowsBefore=0" under `TAG`. If page 3 then comes back empty after twenty rows, the entry reads "video page 3: received=0 rowsBefore=20". I take the row count before the adapter is touched, so the reader can work out whether the page replaced, extended or ended the list. I considered a message in every branch instead, but page and size already determine the branch, so one line is enough.

The avatar permission callback shows the same toast, `permission_request_denied`, both for a refusal and for an error. The `throwable` is dropped entirely. That is more misleading than it looks, because RxJava 2 also routes an exception thrown inside the first lambda to the error consumer, so a failure in `jumpToAlbum` would be reported to the user as a denied permission. I log the refusal as a plain message and the error through `stackTraceToString()`, since only the stack shows whether the request or the picker failed. The toast stays the same in both cases.

`onActivityResult` matches numeric codes, and several combinations fall through quietly. The delete branch does nothing if `data` is null, the avatar branch does nothing if the path list is empty, and a result that matches no branch disappears. I log every arrival with both codes and the presence of `data`, then add a message to each of those silent cases. A small private function turns 10098, 10094 and 10095 into short names. Named constants would also help the reader, but they would touch the code that launches these screens and would not make the log itself readable.

The remark result needs a little more care. An unchanged label returns early, and I keep that return but log it with the current `needRefreshAll`. If the `newLabel` extra is missing, the code goes on to `newLabel!!` and throws, so I log the missing extra just before that point and leave the exception alone. A real change logs one line once `label` has been assigned.

I deliberately leave the label text out of all these messages. It is the name a user gave to a person, and a log that may be shared for support is the wrong place for it. Whether it changed, and whether the extra was there, is enough to follow the flow. Row positions, page numbers and request codes carry no such risk.

Two effects are noticeable outside the screen. Anyone who filters the log on `cloudVideoResultBeanMutableLiveData` has to switch to `TAG`, and the format of that line is different. Nothing changes for code that opens the screen: the flow test that routes here with an empty cover and the label "Mum" passes the same extras and gets the same screen. All new messages go through `ABLogUtil.LOGI` with `false` as the last argument, exactly as the existing calls do, so no import is needed.

A test should mainly pin down that behaviour has not moved. A null or hidden player must still leave `startVideo` uncalled, an elapsed time of 2592000 must skip the prompt while 2592001 shows it, and an unchanged label must not set `needRefreshAll`. If the log can be captured, a delete result with null `data` and a cancelled avatar picker are worth checking, because each should now produce its own message and still leave the confirmation dialog hidden.

@@ -196,9 +196,13 @@
                     if (granted!!) {
                         jumpToAlbum();
                     } else {
+                        ABLogUtil.LOGI(TAG, "avatar: permissions denied", false)
                         WidgetToast.showResMessageQuiet(R.string.permission_request_denied);
                     }
                 }, { throwable ->
+                    // The toast is the same as for a denial, and a failure in jumpToAlbum also ends
+                    // up here, so only the log tells the cases apart.
+                    ABLogUtil.LOGI(TAG, "avatar: picker not opened, " + throwable.stackTraceToString(), false)
                     WidgetToast.showResMessageQuiet(R.string.permission_request_denied);
 
                 })
@@ -224,8 +228,15 @@
                 }
                 // Selection bookkeeping runs before these returns, so a tap on a row whose player
                 // is absent or hidden still moves the selection.
-                if (videoPlayer == null) return
-                if (videoPlayer.getVisibility()!= View.VISIBLE) return;
+                if (videoPlayer == null) {
+                    ABLogUtil.LOGI(TAG, "playVideo: row ${holder.adapterPosition} has no player", false)
+                    return
+                }
+                if (videoPlayer.getVisibility()!= View.VISIBLE) {
+                    ABLogUtil.LOGI(TAG, "playVideo: row ${holder.adapterPosition} player is hidden," +
+                            " visibility=${videoPlayer.getVisibility()}", false)
+                    return
+                }
                 // The player is reset before setUp so the new URL replaces whatever it held.
                 videoPlayer.actionUp()
                 videoPlayer.reset();
@@ -240,7 +251,13 @@
 
                     }
                     3 -> {
+                        ABLogUtil.LOGI(TAG, "playVideo: row ${holder.adapterPosition} starts at once", false)
                         videoPlayer.startVideo();
+                    }
+                    else -> {
+                        // On screen this looks the same as a stalled stream.
+                        ABLogUtil.LOGI(TAG, "playVideo: row ${holder.adapterPosition} set up but not started," +
+                                " networkType=$networkType", false)
                     }
                 }
             }
@@ -279,8 +296,16 @@
         // later page with 0 items marks the end; page 1 with 10 items replaces the list; page 2
         // with 4 items appends. Load-more is re-enabled only when the page had items.
         viewModel!!.cloudVideoResultBeanMutableLiveData.observe(this, { cloudVideoResultBean ->
+            // The cast below throws when the results are missing, so that case is logged first.
+            if (cloudVideoResultBean?.results == null) {
+                ABLogUtil.LOGI(TAG, "video page ${viewModel!!.PAGE}: no results," +
+                        " hasBean=${cloudVideoResultBean != null}", false)
+            }
             var data: MutableList<CloudVideoBean> = cloudVideoResultBean?.results as MutableList<CloudVideoBean>;
-            ABLogUtil.LOGI("cloudVideoResultBeanMutableLiveData", " :  " + data.size + "PAGE=" + viewModel!!.PAGE, false);
+            // rowsBefore is read before the adapter changes, so the entry shows whether this page
+            // replaces, extends or ends the list.
+            ABLogUtil.LOGI(TAG, "video page ${viewModel!!.PAGE}: received=${data.size}" +
+                    " rowsBefore=${aiCharacterDetailsAdapter.data.size}", false)
             if (viewModel!!.PAGE == 1 && data.size == 0) {
                 binding!!.srlCloudList.finishRefresh(false)
                 binding!!.llNoData.visibility = View.VISIBLE;
@@ -390,7 +415,11 @@
         // 2592000 seconds is 30 × 86400, or 30 days. Both times are in seconds because
         // currentTimeMillis is divided by 1000. Within 30 days of the stored time the row set up
         // by playVideo starts without the prompt.
-        if (currentTime - lastTime > 2592000L) {
+        val elapsed = currentTime - lastTime
+        val showPrompt = elapsed > 2592000L
+        ABLogUtil.LOGI(TAG, "networkMobile: row ${holder.adapterPosition} lastTime=$lastTime" +
+                " elapsed=$elapsed showPrompt=$showPrompt", false)
+        if (showPrompt) {
             // Reset keeps the player idle while the prompt is shown.
             videoPlayer.reset()
             val error_text: String = getString(R.string.main_network_mobile)
@@ -456,12 +485,29 @@
         viewModel!!.deleteCloudVideo(deleteVideoId, supportFragmentManager);
     }
 
+    /**
+     * Short name of a request code sent by this screen, used only in log messages.
+     */
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            10098 -> "delete"
+            10094 -> "avatar"
+            10095 -> "remark"
+            else -> "unknown"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The extras can hold the person's label, so only their presence is logged.
+        ABLogUtil.LOGI(TAG, "onActivityResult: ${requestName(requestCode)} requestCode=$requestCode" +
+                " resultCode=$resultCode hasData=${data != null}", false)
         // Shows the delete confirmation only when the delete screen answers 100998 with data.
         if (requestCode == 10098 && resultCode == 100998) {
             if (data != null) {
                 binding!!.rlPeopleDialog.visibility = View.VISIBLE
+            } else {
+                ABLogUtil.LOGI(TAG, "delete: no data returned, confirmation not shown", false)
             }
         } else if (requestCode == 10094 && resultCode == Activity.RESULT_OK) {
             // Only the first selected path is used, which matches maxSelectable(1).
@@ -492,17 +538,30 @@
                             }
                         }).launch()
 
+            } else {
+                ABLogUtil.LOGI(TAG, "avatar: picker returned no path", false)
             }
         } else if (requestCode == 10095 && resultCode == 10095
                 && data != null) {
 
             val newLabel = data.getStringExtra("newLabel")
             // An unchanged label returns early, so needRefreshAll stays as it was.
-            if (binding!!.tvMark.text == newLabel) return
+            if (binding!!.tvMark.text == newLabel) {
+                ABLogUtil.LOGI(TAG, "remark: label unchanged, needRefreshAll=$needRefreshAll", false)
+                return
+            }
+            // newLabel!! below throws when the extra is missing, so that case is logged first.
+            if (newLabel == null) {
+                ABLogUtil.LOGI(TAG, "remark: newLabel extra is missing", false)
+            }
             needRefreshAll = true;
             binding!!.tvMark.setText(newLabel)
             label = newLabel!!
-
+            ABLogUtil.LOGI(TAG, "remark: label changed", false)
+
+        } else {
+            // Cancelled screens and unexpected codes both end here.
+            ABLogUtil.LOGI(TAG, "onActivityResult: ${requestName(requestCode)} result ignored", false)
         }
     }
 
